Once a project type is armed for placement, the only way out is to place it. A player who changes their mind has no way back: the outline keeps following the crosshair, and the next plain right click on a block requests the project. The armed state also survives leaving the world, so it can fire on the next server joined. I want a sneaking main-hand right click to disarm placement mode without sending anything. That should work on a block, in the air with an item, and with an empty hand, and show a short cancellation prompt. Disconnecting should disarm silently.

Placement mode is held in two static fields, `activeType` and `activeLabel`. `start` fills both and shows a prompt. `onRenderLevel` draws the planned outline every frame while `activeType` is non-null. `onRightClickBlock` is the only place that clears them. It does so after sending a `CreateProjectPacket` for the anchor computed by `markerPos`. So arming is effectively a commitment: the only exit is to place something.

Two weaknesses follow from that. First, a player who opens the panel, picks a project and then decides against it has no way to drop it. The panel can only call `start` again with another type, and the outline stays on screen until they place something. Second, the fields are static and nothing resets them when the player leaves the world. `onRenderLevel` bails out when the local player or level is null but keeps the type armed. After joining another server or another save, the outline reappears and the very next main-hand right click on a block requests that project there.

For the cancel gesture I pick a sneaking right click. The handler already listens to right clicks, and sneaking is the usual modifier for "do the other thing" with a click. It also needs no key binding, which would need registration and a settings entry. The check goes into `onRightClickBlock` after the existing guard, which already requires an armed type, a client-side level and the main hand. If `event.getEntity().m_6144_()` reports the shift key held, the handler disarms, cancels the event so the block is not used, and returns before `markerPos` is called or any packet is built. A plain click keeps today's path unchanged.

Sneak-clicking only on blocks would be awkward, because the player most likely wants to back out while looking at the sky or at nothing in particular. Two more events cover that. `PlayerInteractEvent.RightClickItem` fires when an item is used in the air. It can be cancelled, so the handler also stops the held item from being used while cancelling. `PlayerInteractEvent.RightClickEmpty` covers the empty hand. It cannot be cancelled, but there is nothing to suppress there anyway. Both share one private predicate, `isCancelClick`, that checks an armed type, a client level, the main hand and the shift key. That keeps the conditions from drifting apart.

There is an ordering question. When the player sneak-clicks a block with an item in hand, the block handler runs first, cancels the event and clears `activeType`. If the item event fires afterwards at all, `isCancelClick` sees no armed type and returns false. So a single click never produces two cancel prompts.

The public entry is `cancel()`. It does nothing when nothing is armed. Otherwise it keeps the label, clears state through a new private `clear()`, and shows "message.pueblovivo.project.place_cancelled" with the label, matching how `start` and the confirm path build their prompts with `Component.m_237110_`. The label has to be captured before clearing, because `clear()` nulls `activeLabel`. Making `cancel()` public lets the panel screen offer a cancel button later. Nothing calls it from outside yet, and existing callers of `start` compile and behave exactly as before.

`clear()` also replaces the two assignments at the end of the confirm path, so there is one place that knows what "disarmed" means. The comment there about one-shot placement stays true. The confirm path still sends first and clears afterwards.

For leaving the world I subscribe to `ClientPlayerNetworkEvent.LoggingOut` and call `clear()` directly rather than `cancel()`. At that point there is no reason to show a prompt, and the player may already be gone. This needs one new import from the Forge client event package, next to `RenderLevelStageEvent`. The class is already registered on the Forge bus for the client dist, which is where that event is posted, so the new `@SubscribeEvent` methods are picked up the same way as the existing ones.

I considered an alternative: clearing the state in `onRenderLevel` when `mc.f_91074_` or `mc.f_91073_` is null. That would tie the reset to rendering, which does not happen on every path out of a world, and it would also trigger on transient nulls. The logout event states the intent directly.

An example shows the difference. With "watchtower" armed, say the player sneaks and right-clicks the top face of the block at (10, 64, 10). Today the guard passes, `markerPos` gives (10, 65, 10) for an upward face, a `CreateProjectPacket` for watchtower at (10, 65, 10) goes to the server, and the confirmed prompt shows. With the new lines no packet is sent and both fields become null. The cancelled prompt shows the label, the block interaction is cancelled, and the next frame draws no outline. The same click without sneaking still sends the packet for (10, 65, 10) as before.

A second example is a sneaking right click into the air with an empty hand while "wheat_field" is armed. Today nothing reacts, and the green-tinted outline keeps following the crosshair. Afterwards `onRightClickEmpty` sees the armed type, main hand and shift key, and disarms.

Some edge cases remain. An off-hand event never cancels, mirroring how only the main hand places, so the off-hand pass of the same click cannot double-fire. A cancel with nothing armed is a no-op without a prompt. The translation key is new, so the language file probably needs a "message.pueblovivo.project.place_cancelled" entry taking the label as its argument; that still has to be checked and added alongside. The file header and the `activeType` doc currently say a right click on a block places and that both handlers return early. Both become inaccurate, so I reword them.

A test should pin down four things. After `start("watchtower", ...)` and `cancel()`, placement is disarmed, so a following plain right click sends nothing. A second `cancel()` is harmless. After a logout event, the armed state is gone. A plain main-hand right click still produces exactly one packet and disarms, as today.

@@ -1,10 +1,11 @@
 /*
  * Lets the player choose where a village project goes before it is requested. start arms a pending
  * project type and label. While a type is armed, each frame draws an outline of the planned block
- * positions around the block under the crosshair. The next main-hand right click on a block sends
- * a CreateProjectPacket for that anchor and disarms. The two static fields are the state shared by
- * these entry points, and the outline and the click both go through markerPos, so the request
- * matches the drawn outline.
+ * positions around the block under the crosshair. The next main-hand right click on a block, made
+ * without sneaking, sends a CreateProjectPacket for that anchor and disarms. A sneaking main-hand
+ * right click, on a block or into the air, disarms without sending anything, and leaving the world
+ * disarms silently. The two static fields are the state shared by these entry points, and the
+ * outline and the click both go through markerPos, so the request matches the drawn outline.
  */
 package com.example.pueblovivo.client;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,8 +41,8 @@
 @Mod.EventBusSubscriber(modid = "pueblovivo", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ProjectPlacementPreviewRenderer {
     /**
-     * Pending project type. Null means nothing is armed, and both event handlers then return at
-     * once.
+     * Pending project type. Null means nothing is armed, and the click and render handlers then
+     * return at once.
      */
     private static String activeType;
     private static String activeLabel;
@@ -60,11 +62,34 @@
         }
     }
 
+    /**
+     * Disarms placement mode without sending a request. Does nothing when no type is armed.
+     * Otherwise a cancellation prompt is shown if there is a local player.
+     */
+    public static void cancel() {
+        if (activeType == null) {
+            return;
+        }
+        // The label is read before clearing, because clear drops it.
+        String label = activeLabel;
+        clear();
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player != null) {
+            player.m_5661_(Component.m_237110_("message.pueblovivo.project.place_cancelled", label), true);
+        }
+    }
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Clicks pass through untouched unless a type is armed, the level check passes and the
         // main hand is used.
         if (activeType == null || !event.getLevel().m_5776_() || event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
+        // Sneaking turns the click into a cancel: nothing is sent and the block is left alone.
+        if (event.getEntity().m_6144_()) {
+            cancel();
+            event.setCanceled(true);
             return;
         }
         BlockPos anchor = markerPos(event.getPos(), event.getFace());
@@ -74,9 +99,41 @@
         }
         // Clearing state right after sending makes placement one-shot, so the next project needs
         // another start call. Cancelling keeps the click from also acting on the block.
-        activeType = null;
-        activeLabel = null;
+        clear();
         event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        // A sneaking right click into the air with an item in hand disarms, and cancelling keeps
+        // the item from being used by the same click.
+        if (!isCancelClick(event)) {
+            return;
+        }
+        cancel();
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onRightClickEmpty(PlayerInteractEvent.RightClickEmpty event) {
+        // The same with an empty hand. This event cannot be cancelled, and there is nothing to
+        // suppress.
+        if (isCancelClick(event)) {
+            cancel();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // A type armed in one world must not carry over into the next world joined, so leaving
+        // disarms without a prompt.
+        clear();
+    }
+
+    // A cancel click is a sneaking main-hand click on the client while a type is armed.
+    private static boolean isCancelClick(PlayerInteractEvent event) {
+        return activeType != null && event.getLevel().m_5776_() && event.getHand() == InteractionHand.MAIN_HAND
+                && event.getEntity().m_6144_();
     }
 
     @SubscribeEvent
@@ -126,6 +183,11 @@
         return null;
     }
 
+    private static void clear() {
+        activeType = null;
+        activeLabel = null;
+    }
+
     // Anchor next to the clicked face; for horizontal faces it is lifted one block.
     private static BlockPos markerPos(BlockPos clicked, Direction face) {
         BlockPos relative = clicked.m_121945_(face);
